The free-space check that runs before a download is fixed. It demands more than 200 MiB on external storage, whatever is being downloaded and wherever the file is going. An app that only fetches small files gets refused for no good reason, and one that saves to another volume has the wrong disk measured.

Let whoever sets up this step choose how much space must be free, and choose to have the space measured where the file will actually be written. A negative amount should be rejected at setup. Without any choice made, behaviour must stay as it is today.

The present check computes one boolean, `enough`. If external storage is mounted, it builds a `StatFs` on the external storage directory, multiplies available blocks by block size, divides down to whole MiB and compares with the literal 200. If storage is not mounted the answer is false. Either way a false answer becomes `SDCardNotEnoughException`. The amount and the place are both baked in, and the class takes no constructor arguments, so nothing can influence them.

The place is the subtler half of the problem. The check finishes before `UriPathResolver.getPath` turns the task's URI into a path, so it cannot know where the bytes will land. The resolver probably can return a path on another volume, such as the app's private storage. For such a task the present code may refuse because external storage is full or absent, or accept while the real destination has almost nothing left.

I add two constructor parameters with defaults: `minFreeMegabytes`, which is 200 unless given, and `checkTargetVolume`, which is false unless given. The download manager registers this step as `FileSetupInterceptor()`, and that call keeps compiling and keeps getting the external storage check with the same threshold. Constructor parameters suit this better than a value carried on each task, because the limit is a policy for the whole download setup and a task field would reach into types outside this class.

I considered always measuring the destination and dropping the external storage rule. That is arguably the better default, but it changes results for existing users: a task saved elsewhere that is refused today while the card is unmounted would start running. I also considered always demanding both checks, but that keeps the needless dependency on external storage for people who never write there. A flag that selects one location leaves today's outcome alone and makes the other one available on purpose.

Order matters in both modes. In the default mode the space check stays ahead of path resolution, so a task with both too little space and an unresolvable URI still fails with `SDCardNotEnoughException`, not `DlException`. With `checkTargetVolume` on, the check has to wait for the path, so the unresolvable URI wins there. It still runs straight after resolution, before the output stream is set up, so a refusal does not leave an empty file behind.

Take an external volume with a block size of 4096 bytes and 38400 available blocks, which is 150 MiB. Today 150 > 200 is false and the task is refused. With `FileSetupInterceptor()` the same comparison gives the same refusal, while `FileSetupInterceptor(minFreeMegabytes = 100)` compares 150 > 100 and goes on. Now take 1000 MiB free on external storage and 50 MiB on the volume that holds the target. Today the check passes, since only the first number is read. With `checkTargetVolume = true` and the default amount, 50 > 200 is false and the task is refused before writing starts.

The target file often does not exist yet, and `StatFs` throws an `IllegalArgumentException` for a path it cannot stat. So for the destination I walk from the file up through its parents and measure the first one that exists. If none does, I treat it as not enough space instead of letting that exception escape. A missing parent directory still is not created here; the walk only decides which volume to measure.

The comparison stays strict and stays in whole MiB, because loosening it would shift the default. Exactly 200 MiB free, or 200 and a half, still counts as 200 and is refused. The consequence for the new option is that an amount of 0 does not switch the check off: it still asks for at least one full MiB, and I say so in the class documentation. A negative amount would make the test pass even on a full disk, which is surely a mistake, so the constructor rejects it with `require`. The header comment also states the fixed 200 MiB rule as the only one, so it has to describe the default and the alternative.

Tests should pin the default first: 200 MiB free is refused, 201 is accepted, and unmounted external storage is refused. Then a lower amount should let 150 MiB through, and a negative one should fail at construction. For the destination mode I would cover a target that does not exist yet in an existing directory, unmounted external storage with a roomy target volume, and a refusal that leaves no new file behind. The `StatFs` and `Environment` calls need a shadowed or instrumented Android environment for this.

@@ -1,6 +1,7 @@
 /*
  * Prepares the target file and its saved record before the download runs. It looks up the stored
- * entity by task key, requires external storage to be mounted with more than 200 MiB free, and
+ * entity by task key, requires a minimum of free space (by default more than 200 MiB on mounted
+ * external storage, optionally measured on the volume that holds the target file instead), and
  * resolves the task URI to a path. A new task gets a fresh entity, a truncating output stream and
  * a disabled dispatcher. A known task gets an appending stream, totalBytes set to the file length,
  * and an enabled dispatcher. The entity and the stream are left on the controller and the chain
@@ -24,7 +25,20 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class FileSetupInterceptor : StringParser {
+/**
+ * @param minFreeMegabytes the free space in whole MiB that must be exceeded before a task may run;
+ * 0 still asks for at least one full MiB.
+ * @param checkTargetVolume true to measure the volume that holds the task's own file, in which case
+ * external storage need not be mounted; false to measure external storage.
+ */
+class FileSetupInterceptor(
+    private val minFreeMegabytes: Long = 200,
+    private val checkTargetVolume: Boolean = false
+) : StringParser {
+
+    init {
+        require(minFreeMegabytes >= 0) { "minFreeMegabytes must not be negative" }
+    }
 
     override fun parse(chain: DownloadChain): ResponseHeaders {
         val taskController = chain.task
@@ -37,23 +51,13 @@
             .getByUrl(task.key)
 
         //check is there space left in sdcard
-        val enough = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val sdCard = Environment.getExternalStorageDirectory()
-            val path = sdCard.path
-            val sf = StatFs(path)
-            val mSize = sf.blockSizeLong
-            val mAvailable = sf.availableBlocksLong
-            (mAvailable * mSize / (1024 * 1024)) > 200
-        } else {
-            false
-        }
-
-        if (!enough) throw SDCardNotEnoughException()
+        if (!checkTargetVolume && !hasExternalSpace()) throw SDCardNotEnoughException()
 
         //init target file
         val context : Context = DownloadManager.appContext
         // When the URI has no path, this fails before any file or record is touched.
         val path = UriPathResolver.getPath(context, task.uri) ?: throw DlException("no such file")
+        if (checkTargetVolume && !hasTargetSpace(File(path))) throw SDCardNotEnoughException()
 
         val progress = chain.progress
         val dispatcher = taskController.dispatcher
@@ -84,4 +88,23 @@
 
         return chain.proceed()
     }
+
+    private fun hasExternalSpace(): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return false
+        return hasEnoughSpace(Environment.getExternalStorageDirectory())
+    }
+
+    private fun hasTargetSpace(target: File): Boolean {
+        // The target may not exist yet and StatFs needs a real path, so use the nearest parent.
+        val existing = generateSequence(target.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return false
+        return hasEnoughSpace(existing)
+    }
+
+    private fun hasEnoughSpace(location: File): Boolean {
+        val sf = StatFs(location.path)
+        val mSize = sf.blockSizeLong
+        val mAvailable = sf.availableBlocksLong
+        return (mAvailable * mSize / (1024 * 1024)) > minFreeMegabytes
+    }
 }
